The loading strip vanishes the instant stop() is called. The bands are there on one frame and gone on the next, so finishing a load looks like a glitch rather than an ending. Stopping should instead end smoothly: the bands keep sweeping while they are cleared away over a short, fixed time, and only then does the strip go blank. Calling start() during that wind-down should bring the full strip back without the bands jumping. isRunning() should still report false as soon as stop() is called, and detaching should still end everything at once.

Right now stop() sets mRunning to false and calls invalidate(). The next onDraw sees !mRunning, returns before painting anything and does not post another frame. The strip therefore disappears on exactly one frame. The frame loop is otherwise well behaved: onDraw offsets the bands by the time since mStartTime, modulo PERIOD, and posts itself again, so the running state already looks smooth. The abruptness comes entirely from stop, which is the moment a user is most likely to be watching, because the load has just finished.

I want stop to start a timed finish instead. During the finish the bands go on sliding exactly as before, while a gap opens in the middle of the strip and widens until it reaches both edges. Then the loop ends. I time this with a new field, mFinishTime, which holds the time stop was called and is 0 otherwise, plus a constant FINISH_TIME of 1000 ms. mRunning stays true through the finish, so the existing frame loop simply keeps going. onDraw is where the loop ends now: it clears mRunning on the first draw at or after FINISH_TIME.

I considered fading the alpha of the whole strip instead. The bands already carry their own alpha from setColorScheme, though, and scaling it would change the colours the caller picked. It would also need the alpha multiplied into every colour on every frame. Opening a gap from the centre leaves the colours alone and reads as the strip being "used up". A clip region could cut the gap out, but subtracting a rectangle from the clip is deprecated on newer platform versions. Instead each band is split into at most two rects, one either side of the gap. A small helper, drawSpan, skips a piece whose width is not positive. With no gap, gapLeft and gapRight both equal w / 2, so a band that straddles the centre is painted as two rects that meet exactly. That is the same area as the single drawRect today.

For example, take w = 400 and 500 ms into the sweep. shift is 100 and band is 100, so band i = 5 spans [200, 300). At 250 ms into the finish, gap is 200 × 0.25 = 50 and the cleared region is [150, 250). The band then paints only [250, 300): the left piece, [200, min(150, 300)), is empty and skipped. At 500 ms into the finish the gap is 100, and the clear covers [100, 300). Under the present code that same stop would already have blanked all of [0, 400) on the next frame.

Ordering in onDraw matters. I compute the finish before the w <= 0 || h <= 0 check. That way a finish whose time has run out ends the loop even if the view has shrunk to nothing. Both fields are cleared on that path and the draw returns without painting, so the last visible frame is an empty strip. The width check still returns without posting a frame, as it does today.

start() has to handle being called mid-finish. Today it returns early if mRunning is true, keeping the old start time so the sweep doesn't jump. I keep that and also reset mFinishTime to 0 on the same path. The frames are still being posted by the finish, so the next draw shows the full strip at the same sweep position. The gap closes at once, but the bands themselves stay where they were. On the not-running path mFinishTime is already 0, because every path that clears mRunning also clears it.

stop() must not restart the finish if it is called twice. It therefore returns when mRunning is false or mFinishTime is already set, and otherwise records the time and posts a frame. isRunning() keeps its meaning for callers, "started and not yet stopped", by returning mRunning && mFinishTime == 0. BaseActivity only calls setColorScheme, start and stop. For it, the only visible difference is the intended one: stop now plays a one-second wind-down instead of cutting out.

onDetachedFromWindow keeps ending everything without a redraw, and it now clears mFinishTime as well. A view detached mid-finish then comes back idle rather than half-finished, and start works normally after reattaching. I update its comment, the comment on start, and the file header, because the header says the loop ends on the first draw after stop clears mRunning. That stops being true: stop no longer clears it, onDraw does once the finish runs out.

One subtle case is a view that stops drawing during the finish, for instance because it is hidden. mRunning stays true, but isRunning already says false. The first draw after the view reappears sees that at least FINISH_TIME has passed and ends the loop without painting, so no stale bands flash up. Another is a stop at an uptime of exactly 0, which would be read as "not finishing". Animation time is uptime in milliseconds, so in practice that cannot happen.

A test should pin down several things under a controlled animation clock. isRunning turns false immediately on stop. Bands are still painted outside the gap halfway through the finish, and none are painted inside it. The first draw at FINISH_TIME paints nothing and posts no frame. A second stop does not push the end time back. start during the finish restores full bands without changing mStartTime. Detaching mid-finish leaves the view idle, and a later start works.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping strip of coloured bands that slides right while running. start records the start
  * time and asks for a frame. Each onDraw paints the bands offset by the time since then, modulo
- * PERIOD, and asks for the next frame, so the loop ends on the first draw after stop or detach
- * clears mRunning.
+ * PERIOD, and asks for the next frame. stop does not end the loop at once: it records the finish
+ * time, and for FINISH_TIME the bands keep sliding while a gap opens from the centre outward. The
+ * loop ends on the first draw after the finish runs out, or after detach clears mRunning.
  */
 package larry.widget.swipe;
 
@@ -16,11 +17,15 @@
 /** Thin animated loading strip: four colour bands sweeping across the width while running. */
 public class SwipeProgressView extends View {
     private static final long PERIOD = 2000L;
+    // How long stop takes to clear the bands, from the centre outward, before the loop ends.
+    private static final long FINISH_TIME = 1000L;
 
     private final Paint mPaint = new Paint();
     private final int[] mColors = {0xB3000000, 0x80000000, 0x4D000000, 0x1A000000};
     private boolean mRunning;
     private long mStartTime;
+    // Time stop was called while running, or 0 while running normally or idle.
+    private long mFinishTime;
 
     public SwipeProgressView(Context context) {
         this(context, null);
@@ -42,48 +47,79 @@
 
     public void start() {
         // Calling start again while running keeps the old start time, so the bands don't jump.
-        if (mRunning) return;
+        // That includes a call during the finish after stop: the gap closes and the sweep goes on.
+        if (mRunning) {
+            mFinishTime = 0;
+            return;
+        }
         mRunning = true;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         postInvalidateOnAnimation();
     }
 
     public void stop() {
-        if (!mRunning) return;
-        mRunning = false;
-        invalidate();
+        // Starts the finish; the frame loop keeps going until it runs out. A second stop during
+        // the finish does not restart it.
+        if (!mRunning || mFinishTime != 0) return;
+        mFinishTime = AnimationUtils.currentAnimationTimeMillis();
+        postInvalidateOnAnimation();
     }
 
+    /** True from start until stop; false while the bands are being cleared after stop. */
     public boolean isRunning() {
-        return mRunning;
+        return mRunning && mFinishTime == 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the frame loop without a redraw; start must be called again after reattaching.
+        // Ends the frame loop, and any finish in progress, without a redraw; start must be called
+        // again after reattaching.
         mRunning = false;
+        mFinishTime = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
-        if (!mRunning || w <= 0 || h <= 0) return;
-        long elapsed = (AnimationUtils.currentAnimationTimeMillis() - mStartTime) % PERIOD;
+        if (!mRunning) return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Half the width of the cleared gap around the centre; 0 unless stop has been called.
+        float gap = 0;
+        if (mFinishTime != 0) {
+            long finishing = now - mFinishTime;
+            if (finishing >= FINISH_TIME) {
+                // The gap has reached both edges, so nothing is left to draw.
+                mRunning = false;
+                mFinishTime = 0;
+                return;
+            }
+            gap = (w / 2f) * (finishing / (float) FINISH_TIME);
+        }
+        if (w <= 0 || h <= 0) return;
+        long elapsed = (now - mStartTime) % PERIOD;
         // With w 400 and 500 ms elapsed, shift is 100 and each band is 100 wide. A full period
         // moves the pattern by four bands, and the colours repeat every four, so the wrap back to
         // 0 is seamless.
         float shift = w * (elapsed / (float) PERIOD);
         float band = w / 4f;
+        float gapLeft = w / 2f - gap, gapRight = w / 2f + gap;
         // Eight bands starting one full width to the left cover [0, w) for any shift in [0, w).
         for (int i = 0; i < 8; i++) {
             float left = shift + (i - 4) * band;
             float right = left + band;
             if (right <= 0 || left >= w) continue;
             mPaint.setColor(mColors[i % 4]);
-            canvas.drawRect(Math.max(0, left), 0, Math.min(w, right), h, mPaint);
+            // Paint the parts of the band on either side of the gap; with no gap they meet.
+            drawSpan(canvas, Math.max(0, left), Math.min(gapLeft, right), h);
+            drawSpan(canvas, Math.max(gapRight, left), Math.min(w, right), h);
         }
         postInvalidateOnAnimation();
     }
+
+    /** Fills [left, right) across the full height, or nothing if that span is empty. */
+    private void drawSpan(Canvas canvas, float left, float right, int h) {
+        if (right > left) canvas.drawRect(left, 0, right, h, mPaint);
+    }
 }
